The offline ticket database helper offers only one way to get rid of stored data: dropAllTables, which takes the tables away with the rows. Because the schema version stays at 1, onCreate does not run again, so the store is unusable until the database file itself goes.

Please add a public clearAllTables() that empties every offline ticket table and leaves the store ready for use, including when the tables have been dropped before. It should either clear everything or change nothing, and report failures the way the existing methods do. onCreate and dropAllTables must keep behaving as they do today.

The helper has two operations over its entity list: onCreate builds the tables and dropAllTables removes them. The class comment says that both walk daoObjectClasses in order, and that the schema version is 1 with an onUpgrade that does nothing. Nothing sits between those two extremes, so whoever wants to discard the stored tickets and carry on has no fitting call to make.

The trap lies in how Android decides when to build the schema. SQLiteOpenHelper runs onCreate only for a database file whose version is still 0. Once the file has been opened, it carries version 1, and dropping tables does not alter that number. The next open finds version 1, which matches what the helper asks for, so neither onCreate nor onUpgrade is called. The file stays behind with none of the entity tables in it, and the first query fails because its table is missing.

Take a database where the OrderDetail table holds three rows. With what exists now, dropAllTables leaves no OrderDetail table at all, and a later read or insert fails. With clearAllTables the same start ends in an OrderDetail table with zero rows, and a later insert works on the same helper without reopening anything. The second case is a database that has already been through dropAllTables: today nothing in the helper brings the tables back, whereas clearAllTables creates each one and leaves it empty.

I could make dropAllTables recreate the tables, but that would change what an existing caller gets. The service that owns this helper calls dropAllTables and also close, and a method with that name should really leave the tables gone. So I keep its code as it is and add a separate method. I do give it a comment stating that the tables stay missing afterwards, because that consequence is easy to overlook and the new method is the natural answer to it.

For the clearing itself I choose ORMLite's createTableIfNotExists followed by clearTable, class by class. Dropping and creating again would also end with empty tables, but it tears down the schema merely to remove rows. Calling clearTable alone would be shorter, yet it fails on a table that is not there, which is precisely the state dropAllTables leaves. Creating first covers both starting points with one path, and on an intact table the creation step has nothing to do.

The list holds several entity classes that together describe the offline tickets, so a half-cleared store would be worse than an untouched one: some rows could probably refer to others that are gone. I therefore run the whole walk inside TransactionManager.callInTransaction. If the second class in the list fails after OrderDetail has been emptied, the rollback restores the OrderDetail rows, and any table created during that walk disappears again as well, since SQLite treats table creation as part of the transaction.

Error handling follows the convention the class comment describes: an SQLException is logged with the class being processed and rethrown as a RuntimeException. The transaction body is an anonymous Callable, which cannot assign to a local variable of the enclosing method, so the name lives in a one-element final array. It starts as "no table", the same initial value dropAllTables uses, which is what the log shows if the transaction cannot even begin. Should the final commit fail, the log names the last class in the list, although the fault is not specific to it; I accept that, because the exception is logged alongside.

Reusing daoObjectClasses matters for the future. A new entity class already needs an entry there to get its table, and with the same list driving the clearing, that entry is enough for its rows to be removed too. The comment on the list and the class comment both speak only of creating and dropping, so they need to mention clearing. Beyond that, the only supporting additions are the imports for TransactionManager and Callable.

Two limits deserve mention. Deleting rows does not necessarily restart generated ids, so code that expected them to begin at one again would be mistaken. And if any DAO has an object cache enabled, it could still hand out entities whose rows are gone; whether that applies here has to be checked before a caller relies on clearing while DAOs are in use.

A test should fill at least two of the tables, call clearAllTables, and check that both are empty and accept an insert. A second should call dropAllTables first and then expect clearAllTables to leave usable, empty tables. A third should force a failure partway, for instance by putting a class ORMLite cannot map at the end of the public daoObjectClasses array, and confirm that a RuntimeException comes out and that the earlier rows are still there.

@@ -1,8 +1,9 @@
 /*
- * Creates and drops the SQLite tables for the offline ticket entities through ORMLite. The
- * daoObjectClasses list drives both onCreate and dropAllTables. Each walks the list in order and,
- * on an SQLException, logs the class being processed and rethrows it as a RuntimeException. The
- * schema version is 1, and onUpgrade does nothing.
+ * Creates, clears and drops the SQLite tables for the offline ticket entities through ORMLite. The
+ * daoObjectClasses list drives onCreate, clearAllTables and dropAllTables. Each walks the list in
+ * order and, on an SQLException, logs the class being processed and rethrows it as a
+ * RuntimeException. clearAllTables does its walk in one transaction. The schema version is 1, and
+ * onUpgrade does nothing.
  */
 package de.dravirix.app.offlineticket.j256;
 
@@ -10,12 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import de.dravirix.app.utils.Log;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class OfflineTicketDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG;
@@ -27,8 +30,8 @@
     private final String packageName;
 
     /**
-     * Tables are created and dropped in this order; a new entity class needs an entry here to get
-     * its table.
+     * Tables are created, cleared and dropped in this order; a new entity class needs an entry here
+     * to get its table and to have its rows removed by clearAllTables.
      */
     public Class[] daoObjectClasses = {
             OrderDetail.class,
@@ -71,6 +74,41 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
     }
 
+    /**
+     * Deletes all rows of the offline ticket tables and keeps the tables, so the database can be
+     * used again right away. A table that is missing, for example after dropAllTables, is created.
+     *
+     * Everything happens in one transaction: if one table fails, all tables keep their rows.
+     */
+    public void clearAllTables() {
+        // An array, because the transaction body has to update the name used by the error log.
+        final String[] tableName = {"no table"};
+
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for(Class clazz: daoObjectClasses) {
+                        tableName[0] = clazz.getSimpleName();
+                        // clearTable fails on a missing table, so make sure that it exists.
+                        TableUtils.createTableIfNotExists(connectionSource, clazz);
+                        TableUtils.clearTable(connectionSource, clazz);
+                    }
+                    return null;
+                }
+            });
+            Log.i(TAG, "All tables cleared");
+        } catch (SQLException e) {
+            Log.e(TAG, "Can't clear table '"+tableName[0]+"'", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes the tables together with their rows. The database version does not change, so
+     * onCreate does not run again for this file and the tables stay missing. Use clearAllTables to
+     * remove only the data, or to get empty tables back.
+     */
     public void dropAllTables() {
         String tableName = "no table";
 
